The connection tests check inserts, selects and the empty query, but leave several everyday paths unpinned. Nothing shows that updates and deletes report how many rows they touched, including zero, or that the stored data really changes. No test checks that a later select replaces the cursor and query of an earlier one. Only the AGE and NAME columns have their metadata checked, and rewind is only checked for its first row. Nothing checks two beans pointed at one url, or writes made after a reconnect. These cases should be covered so regressions in them are caught.

The suite builds a fresh H2 in-memory database per test and puts two rows into a pets table. Rex is 3 years old and weighs 12.5. Tom has a null age and weighs 4.25. Each test then exercises one part of DBConnection. The only write statement whose return value is checked is an insert, which must return 1. Every other check reads data back. This leaves the most ordinary write paths, update and delete, with no test of their return value or of the data they leave behind.

The first gap is the update count for statements that touch several rows, one row or none. updateCountAndEmptyQuery shows that executeQuery returns the driver's update count for an insert. That count is probably passed through for any non-query statement, but nothing pins it. A bug that returned 1 for every successful update, or that returned -1 for zero affected rows and so mixed it up with the empty-query case, would pass today. I want a test where "update pets set weight = weight + 1" returns 2 and an update whose where clause matches no name returns 0. Setting the null age to 5 should return 1, and deleting Rex should return 1.

Counts alone do not prove the data changed, so the same test reads the table back. After those statements getRowCount with "age is null" must be 0 and the plain row count must be 1. A select must then yield exactly Tom, with age 5 and weight 5.25. The weight 4.25 plus 1 is exactly representable as a double, so the getDouble comparison can keep the file's zero delta. Reading the values through DBResult also shows that getInt on a value that was null reads as 5 once it is set. That value differs from the -1 the existing test sees for the null.

The rowCount test checks one condition that matches a single row, but none that match nothing and none that match the null row. I add "age > 10", which must give 0 and not -1, because -1 is reserved for a missing table name. I add "age is null", which must give 1, and "weight > 1", which must give 2. With those two rows the numbers follow directly from the setUp data.

For metadata, dbResultHoldsEveryRow looks up AGE for its type and nullability, and NAME only for nullability. The VARCHAR and DOUBLE columns have no type check. I keep the NAME nullability assertion unchanged and bind the lookup to a local so its type can be checked as Types.VARCHAR. I add a WEIGHT lookup that must report Types.DOUBLE and be nullable, since the create statement puts no not-null constraint on it. H2 reports a double column as DOUBLE through JDBC metadata, so the test names the standard java.sql.Types constant, which the file already imports.

The rewind check today reads only the first row again, which would also pass if rewind made a cursor that held one row. I extend it so the rewound cursor yields Tom after Rex and then returns false. That proves rewind restores the whole cursor and not just a single row.

Next is replacement by a later select. Every existing test runs at most one select before reading results, except the disconnect test, which runs the same select twice. A bean that kept its first DBResult, or appended the new rows to it, would pass all of them. The new test runs "select name from pets" and checks 2 rows. It then runs "select name, weight from pets where age is null". After that, getQuery must return the second text and getDBResult must hold exactly one row: Tom with weight 4.25. getQueryResults must also give one row through toStringArray. Under a correct bean the first select gives a row count of 2 and the second gives 1. A bean that appended rows would report 3, and a stale one would report 2.

I considered checking that the old DBResult object is no longer returned, using assertNotSame. That would tie the test to one way of building results, so I check what a caller sees instead: the row count and the values. The empty-query test does assert identity with assertSame, but only because there the contract is that nothing changes at all.

The reconnect test shows that reads work after disconnect. It does not show that writes made through the new connection are kept. I add an insert of Kit after the reconnect and check that it returns 1. Then I disconnect again, run another select and expect three rows. I read the count through getDBResult after an executeQuery and not through getRowCount. The existing test proves only that executeQuery reconnects, and I do not want to rest the new check on getRowCount doing the same. The comment in setUp already says DB_CLOSE_DELAY keeps the data alive across disconnects, so this adds a written row to what that comment promises.

The last case is two beans on one url. Nothing in the file shows that the bean uses the url it is given and not some private connection, or that its writes are committed where another connection can see them. The new test makes a second DBConnection with the same url and the H2 driver. Its first select must see the two setUp rows. It inserts Kit, which the first bean must then count as a third row. The first bean deletes Kit, and a fresh select through the second bean must again show two rows. The second bean is disconnected in a finally block so a failing assertion cannot leave it open. tearDown only disconnects the main bean.

I also weigh whether the visibility check depends on auto-commit. JDBC connections start in auto-commit mode, and since the insert count test already relies on inserts being visible to later counts, the bean probably keeps that default. If it did not, the cross-bean checks would fail and point straight at the cause. That is a useful failure and not a fragile one.

Everything new uses only methods the file already calls on DBConnection, DBResult, ColumnInformation and QueryResults. It also uses JUnit assertions already imported through the static import, plus Types. No new import is needed. No existing assertion is dropped or loosened. The NAME nullability check stays, and the first row after rewind is still checked before the new row checks. The header comment lists the covered areas, so I extend it with updates and deletes, replacement by a later query, and two beans sharing one database. Otherwise it would misstate what the suite covers.

As a worked example, take setUp's two rows and run "update pets set weight = weight + 1". The correct return is 2. Then "delete from pets where name = 'Rex'" returns 1 and leaves a single row, Tom, whose weight reads 5.25. In the shared-database test, the second bean's select after setUp gives a DBResult row count of 2. After its insert of Kit, the first bean's getRowCount("pets", null) gives 3.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBConnection against a fresh in-memory H2 database in each test, holding a small pets
  * table with one null age. The tests cover driver failure and logging, update counts, the
- * empty-query case, property-change events, row counting, cursor reads through DBResult, column
- * metadata, and reconnecting after a disconnect.
+ * empty-query case, updates and deletes, property-change events, row counting, cursor reads
+ * through DBResult, column metadata, results replaced by a later query, two beans sharing one
+ * database, and reconnecting after a disconnect.
  */
 package databeans2;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void updateAndDeleteCounts() throws SQLException {
+		// Updates and deletes return the number of rows they touched, zero included, and the
+		// table reflects them afterwards.
+		assertEquals(2, db.executeQuery("update pets set weight = weight + 1"));
+		assertEquals(0, db.executeQuery("update pets set age = 9 where name = 'Nobody'"));
+		assertEquals(1, db.executeQuery("update pets set age = 5 where age is null"));
+		assertEquals(0, db.getRowCount("pets", "age is null"));
+		assertEquals(1, db.executeQuery("delete from pets where name = 'Rex'"));
+		assertEquals(1, db.getRowCount("pets", null));
+
+		db.executeQuery("select name, age, weight from pets");
+		DBResult result = db.getDBResult();
+		assertTrue(result.next());
+		assertEquals("Tom", result.getString(0));
+		assertEquals(5, result.getInt(1));
+		assertEquals(5.25, result.getDouble(2), 0);
+		assertFalse(result.next());
+	}
+
+	@Test
 	public void selectFiresPropertyChanges() throws SQLException {
 		List<String> names = new ArrayList<String>();
 		db.addPropertyChangeListener(event -> names.add(event.getPropertyName()));
@@ -82,6 +103,10 @@
 	public void rowCount() throws SQLException {
 		assertEquals(2, db.getRowCount("pets", null));
 		assertEquals(1, db.getRowCount("pets", "age > 2"));
+		// A condition that matches nothing counts 0, not -1.
+		assertEquals(0, db.getRowCount("pets", "age > 10"));
+		assertEquals(1, db.getRowCount("pets", "age is null"));
+		assertEquals(2, db.getRowCount("pets", "weight > 1"));
 		// Without a table name the count is -1 rather than an exception.
 		assertEquals(-1, db.getRowCount(null, null));
 	}
@@ -108,12 +133,37 @@
 		ColumnInformation age = result.getColumnInformation("AGE");
 		assertEquals(Types.INTEGER, age.getType());
 		assertTrue(age.isNullable());
-		assertFalse(result.getColumnInformation("NAME").isNullable());
-
-		// rewind returns the cursor to before the first row, so the next call yields Rex again.
+		ColumnInformation name = result.getColumnInformation("NAME");
+		assertFalse(name.isNullable());
+		assertEquals(Types.VARCHAR, name.getType());
+		ColumnInformation weight = result.getColumnInformation("WEIGHT");
+		assertEquals(Types.DOUBLE, weight.getType());
+		assertTrue(weight.isNullable());
+
+		// rewind returns the cursor to before the first row, so the next call yields Rex again,
+		// and the whole cursor can be read a second time.
 		assertTrue(result.rewind());
 		assertTrue(result.next());
 		assertEquals("Rex", result.getString(0));
+		assertTrue(result.next());
+		assertEquals("Tom", result.getString(0));
+		assertFalse(result.next());
+	}
+
+	@Test
+	public void laterSelectReplacesResults() throws SQLException {
+		db.executeQuery("select name from pets");
+		assertEquals(2, db.getDBResult().getRowCount());
+		// A second select replaces the query, the cursor and the query results of the first.
+		db.executeQuery("select name, weight from pets where age is null");
+		assertEquals("select name, weight from pets where age is null", db.getQuery());
+		DBResult result = db.getDBResult();
+		assertEquals(1, result.getRowCount());
+		assertTrue(result.next());
+		assertEquals("Tom", result.getString(0));
+		assertEquals(4.25, result.getDouble(1), 0);
+		assertFalse(result.next());
+		assertEquals(1, db.getQueryResults().toStringArray().length);
 	}
 
 	@Test
@@ -125,5 +175,29 @@
 		assertTrue(db.isConnected());
 		assertEquals(2, db.getDBResult().getRowCount());
 		assertEquals(2, db.getQueryResults().toStringArray().length);
+
+		// Writes made after the reconnect survive a further disconnect as well.
+		assertEquals(1, db.executeQuery("insert into pets values ('Kit', 2, 3.5)"));
+		db.disconnect();
+		db.executeQuery("select * from pets");
+		assertEquals(3, db.getDBResult().getRowCount());
+	}
+
+	@Test
+	public void secondBeanSharesDatabase() throws SQLException {
+		// Both beans use the same url, so they reach the same in-memory database and each sees
+		// what the other writes.
+		DBConnection other = new DBConnection(url, new ConnectionData("sa", "", "org.h2.Driver"));
+		try {
+			other.executeQuery("select * from pets");
+			assertEquals(2, other.getDBResult().getRowCount());
+			assertEquals(1, other.executeQuery("insert into pets values ('Kit', 2, 3.5)"));
+			assertEquals(3, db.getRowCount("pets", null));
+			assertEquals(1, db.executeQuery("delete from pets where name = 'Kit'"));
+			other.executeQuery("select * from pets");
+			assertEquals(2, other.getDBResult().getRowCount());
+		} finally {
+			other.disconnect();
+		}
 	}
 }
